The topLevel-dependent methods of the svg element are inconsistent. isNested asks isTopLevel(), while dimension and defaultOverflow read the raw field. So the "root or nested" decision is expressed two different ways within a few lines.

computeTopLevelSize also tests viewBox for null once per axis. Its per-axis ternaries repeat the same fallback logic for the two extents.

Please tidy this so the flag is consulted in one way, and the reference extents are chosen in one place. Every result must stay exactly as it is today, including before build runs.

The element keeps one piece of state of its own, the boolean topLevel. build sets it to true when the context has no parent. Three methods then branch on that answer. isNested returns the negation of isTopLevel(). dimension returns a point at CENTER resolved on both axes when topLevel holds, and otherwise defers to super.dimension. defaultOverflow returns Overflow.Visible for the root and Overflow.Hidden otherwise.

The awkwardness is that two of these read the field directly and the third goes through the accessor. They mean the same thing today. Still, a reader has to check that isTopLevel() is a plain getter to be sure the three agree. Anyone who later changes what "top level" means in the accessor would silently leave dimension and defaultOverflow behind. Routing all three through isTopLevel() makes the public accessor the single source of the answer. The methods that depend on it then visibly share one definition.

The second weakness is in computeTopLevelSize. It builds a Transform from a 100 by 100 FloatSize and the requested width and height. It then constructs the result with two nearly identical expressions. Each one tests viewBox against null and picks either the viewBox extent on that axis or the matching fallback constant. That is the same decision made twice, written inline inside a constructor call. This makes the return statement long and hides the fact that both axes always fall back together. There is never a case where one axis uses the viewBox and the other the default, but the shape of the code suggests that there could be.

I want to choose the two reference extents up front. Start both at DEFAULT_WIDTH and DEFAULT_HEIGHT, and overwrite both from viewBox.width and viewBox.height inside a single null check. The return statement then reduces to two short relativeTo calls followed by resolveX and resolveY against the transform. The comment above it changes so it states the reference extents plainly, rather than describing the ternary. The comment on the constants already says they are used by computeTopLevelSize only when no viewBox is set. That remains true, so it stays.

I considered two other shapes. One is a pair of private helper methods, one per axis. That just moves the two null checks somewhere else rather than merging them. The other is a helper returning a FloatSize built from the viewBox. That needs reading fields of FloatSize or converting through Dimension2D, which this class does not do anywhere yet. Two local floats and one if block is the smallest form that removes the repetition, and it relies only on what the method already touches. I also considered replacing the boolean with an enum carrying the overflow value. With only two states and three short branches, that is more structure than the problem needs.

Behaviour must be identical, so I check the cases. Take an element with no viewBox. Today relativeTo receives 300 for the width length and 150 for the height length. Under the new lines referenceWidth and referenceHeight keep their initial values, so relativeTo again receives 300 and 150. Now take an element whose viewBox has width 200 and height 100. Today each ternary yields 200 and 100 respectively. Under the new lines the if block assigns 200 and 100 before the return. The same floats reach relativeTo, and the transform is created exactly as before. Since viewBox is a float-based rectangle, assigning its width and height to float locals involves no conversion the ternary did not already perform.

For the flag, the edge case the class header warns about still holds. Before build runs, topLevel is false. isTopLevel() returns that same false, so dimension still defers to super.dimension and defaultOverflow still returns Overflow.Hidden. The header comment says dimension and defaultOverflow give the nested answers if called earlier, and that stays accurate. After build on a parentless context, isTopLevel() is true. dimension returns the CENTER point resolved through the transform, and defaultOverflow returns Overflow.Visible, as today.

Nothing outside the class needs to change. No public or protected signature moves. TAG, isTopLevel, isNested, dimension, defaultOverflow and computeTopLevelSize keep their names, parameters and return types. The constants keep their names and values. The order of evaluation in computeTopLevelSize differs only in that the viewBox check happens before the width length is touched rather than interleaved with it. relativeTo and resolveX are called in the same sequence on the same objects, so any side effect they might have still happens in the same order.

A test would pin down both halves. For sizing, it should call computeTopLevelSize on an element without a viewBox and on one with a viewBox. It should assert the resulting FloatSize equals what relativeTo against 300 and 150, or against the viewBox extents, produces for the same width and height. A percentage length is a good choice, because there the reference extent visibly matters. For the flag, it should assert defaultOverflow and dimension before build, after build with a parent, and after build without one. That guards the "nested until built" behaviour the header documents.

The change is small and touches three spots: the two accessor reads in dimension and defaultOverflow, and the body of computeTopLevelSize with its comment. isNested already uses the accessor and build already sets the field, so both stay as they are.

@@ -68,7 +68,7 @@
     @NotNull
     @Override
     public Point2D dimension(@NotNull Transform transform) {
-        return topLevel
+        return isTopLevel()
                 ? new Point2D.Float(CENTER.resolveX(transform), CENTER.resolveY(transform))
                 : super.dimension(transform);
     }
@@ -77,20 +77,26 @@
     @Override
     protected Overflow defaultOverflow() {
         // A root svg lets content show past its bounds, while a nested one clips it by default.
-        return topLevel ? Overflow.Visible : Overflow.Hidden;
+        return isTopLevel() ? Overflow.Visible : Overflow.Hidden;
     }
 
     @NotNull
     public FloatSize computeTopLevelSize(float width, float height) {
         Transform transform = Transform.create(new FloatSize(100, 100), width, height);
 
-        // Each length is made relative to the viewBox extent on its axis, or to 300 by 150 without
-        // one, then resolved through the transform built above.
+        // Both axes fall back together: the viewBox extents when one is set, 300 by 150 otherwise.
+        float referenceWidth = DEFAULT_WIDTH;
+        float referenceHeight = DEFAULT_HEIGHT;
+        if (viewBox != null) {
+            referenceWidth = viewBox.width;
+            referenceHeight = viewBox.height;
+        }
+
+        // Each length is made relative to its reference extent, then resolved through the
+        // transform built above.
         return new FloatSize(
-                this.width.relativeTo(viewBox != null ? viewBox.width : DEFAULT_WIDTH)
-                        .resolveX(transform),
-                this.height.relativeTo(viewBox != null ? viewBox.height : DEFAULT_HEIGHT)
-                        .resolveY(transform));
+                this.width.relativeTo(referenceWidth).resolveX(transform),
+                this.height.relativeTo(referenceHeight).resolveY(transform));
     }
 
 }
